The ad manager repeats the same bookkeeping in many places. Each reason for skipping an interstitial spells out its own 503 event and callback. The state that blocks a second interstitial is reset by hand wherever a show ends, in differing order. The interstitial and rewarded close handlers each update the ad-open flag and the last close time themselves. It is easy to update one copy and miss another, which could leave interstitials blocked or the cooldown wrong. Please state each of these rules once. Callers must see the same events, callbacks and cooldown as today.

The interstitial path keeps two pieces of state, interShowing and interCount, and they only make sense together. interShowing says that a show is running, and interCount counts the calls rejected during that show. At the moment the pair is reset by hand in four places: after the second rejected call, in onClose, in onPlayFailed, and when the SDK status is not 1. The order differs between them. onClose even has setAdOpen(false) between the two assignments, so it takes a careful look to see that all four do the same thing.

The same kind of repetition exists in the skip branches at the top of showInterstitial2. The disabled-ads branch, the 20-second branch and the already-showing branch each call EventTracker.logAdEvent(scenes, 503, "inter"), then invoke callBackFun with scenes, then return. A comment above the first branch has to say that every skip path behaves this way, because nothing in the code enforces it. A fourth skip reason would mean copying the pair again.

The third repeated rule is what happens when an ad closes. Both the interstitial and the rewarded onClose call setAdOpen(false) and write System.currentTimeMillis() to AdvShowRuleManager.mLastAdvCloseTime. That field is what the 20-second check reads, so the two handlers have to agree for the cooldown to cover both kinds of ad. If one of them stopped writing it, an interstitial could follow that kind of ad immediately, and nothing would fail visibly.

I want three small private functions, one per rule. skipInterstitial does the 503 event and the callback, clearInterGuard resets the counter and the flag, and markAdClosed clears the open flag and records the close time. They stay private because they are internal steps of this object. The public signatures do not move, so ColoringActivity, which passes both startFun and callBackFun to showInterstitial2, needs no change.

I considered a single function for everything that happens when an ad ends, but the cases do not line up. A rewarded close must not clear the interstitial guard, because it does not touch that guard today. A failed interstitial must clear the guard without writing the close time, since no cooldown starts in that case. Keeping the guard and the close record separate lets each handler call exactly what applies to it. Folding the callback into the guard reset would be wrong too. The non-1 status path invokes startFun, not callBackFun, and ColoringActivity passes false to startLoad in one and true in the other.

I also thought about joining the three skip conditions with a logical or. The first two could be joined, but the interShowing branch has a side effect, because it increments interCount and may release the guard. Hiding that inside a combined condition would make it harder to read. I prefer to keep three separate branches in their present order, each with its own return, and share only the two lines they have in common. The order matters as well: a call rejected by the cooldown returns before it can increment interCount, and that has to remain so.

Take a call with scenes "Hot_start" while ads are enabled, the last close is 60000 ms ago, interShowing is true and interCount is 1. Under the present lines interCount becomes 2, the check for at least 2 passes, the counter goes back to 0 and the flag to false. Then the 503 event is logged, callBackFun receives "Hot_start", and the call returns without reaching the SDK. With the new lines, clearInterGuard produces the same 0 and false, and skipInterstitial logs the same event and makes the same callback. If the last close was 5000 ms ago instead, 5000 is below 20000, so both versions skip earlier and interCount stays at 1.

Resetting the pair together is more than tidiness. Suppose one call is rejected during a show, so interCount is 1, and the show then ends with only the flag cleared. During the next show, the first rejected call would raise the counter to 2 and release the guard one call too early. All four places avoid this today by remembering both assignments, and a single function removes the need to remember.

The ordering around callbacks needs care. In onClose and onPlayFailed the guard must be clear before callBackFun runs, since a callback may request another interstitial. In onClose the close time must be written before the callback too, so that such a request meets the cooldown. I keep both. One tiny shift is that the close time is taken just before the onClose log line, not just after it, which has no practical effect on a 20-second window.

A test should pin down the outcomes and not the helpers. Each of the three skip reasons should give one 503 event and one callBackFun call. Two rejected calls should release the guard, and so should a close, a play failure and a non-1 status. Both kinds of close should update mLastAdvCloseTime, while an interstitial play failure should leave it alone. This probably needs a substitute for QQSDKAds that captures the listener, and whether the project already has one still has to be checked.

@@ -71,6 +71,33 @@
     fun clearAds() {
     }
 
+    /**
+     * Every skip path of showInterstitial2 ends here. Logs the 503 event and calls callBackFun at
+     * once, so the caller carries on as if the ad had closed.
+     */
+    private fun skipInterstitial(scenes: String, callBackFun: ((String) -> Unit)?) {
+        EventTracker.logAdEvent(scenes, 503, "inter")
+        callBackFun?.invoke(scenes)
+    }
+
+    /**
+     * Lets the next interstitial through. The flag and its rejection count are always reset
+     * together, so a stale count cannot shorten the block of a later show.
+     */
+    private fun clearInterGuard() {
+        interCount = 0
+        interShowing = false
+    }
+
+    /**
+     * Shared by the interstitial and rewarded close handlers. The time written here starts the
+     * 20-second interstitial cooldown.
+     */
+    private fun markAdClosed() {
+        setAdOpen(false)
+        AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
+    }
+
     // 显示插屏广告
     fun showInterstitial2(
         scenes: String,
@@ -78,18 +105,14 @@
         startFun: ((String) -> Unit)? = null,
         callBackFun: ((String) -> Unit)? = null
     ) {
-        // Every skip path logs the same 503 event and calls callBackFun at once, so the caller
-        // carries on as if the ad had closed.
         if (!AppInfoPreferences.getAdvEnable2()) {
-            EventTracker.logAdEvent(scenes, 503, "inter")
-            callBackFun?.invoke(scenes)
+            skipInterstitial(scenes, callBackFun)
             return
         }
 
         // 距离上次广告关闭不足 20 秒时不展示
         if (abs(System.currentTimeMillis() - AdvShowRuleManager.mLastAdvCloseTime) < 20000) {
-            EventTracker.logAdEvent(scenes, 503, "inter")
-            callBackFun?.invoke(scenes)
+            skipInterstitial(scenes, callBackFun)
             return
         }
         // Trace: the first call while showing sets the count to 1 and is skipped. The second sets
@@ -98,11 +121,9 @@
         if (interShowing) {
             interCount++
             if (interCount >= 2) {
-                interCount = 0
-                interShowing = false
-            }
-            EventTracker.logAdEvent(scenes, 503, "inter")
-            callBackFun?.invoke(scenes)
+                clearInterGuard()
+            }
+            skipInterstitial(scenes, callBackFun)
             return
         }
         interShowing = true
@@ -114,11 +135,9 @@
                 // Only a real close restarts the 20-second cooldown. The Hot_start scene also
                 // loads the next interstitial here.
                 override fun onClose() {
-                    interCount = 0
-                    setAdOpen(false)
-                    interShowing = false
+                    clearInterGuard()
+                    markAdClosed()
                     LogUtil.log("tag_sdk_info_ad", "$scenes showInterstitialAds onClose completeFun")
-                    AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
                     callBackFun?.invoke(scenes)
                     if (scenes == "Hot_start") {
                         preloadInterstitial()
@@ -134,8 +153,7 @@
                 // time alone, so no cooldown starts.
                 override fun onPlayFailed(s: String) {
                     LogUtil.log("tag_sdk_info_ad", "$scenes showInterstitialAds onPlayFailed error = $s")
-                    interCount = 0
-                    interShowing = false
+                    clearInterGuard()
                     callBackFun?.invoke(scenes)
                 }
 
@@ -147,8 +165,7 @@
         if (status != 1) {
             EventTracker.logAdEvent(scenes, 302, "inter")
             LogUtil.log("tag_sdk_info_ad", "$scenes showInterstitialAds onNoAdv")
-            interShowing = false
-            interCount = 0
+            clearInterGuard()
             startFun?.invoke(scenes)
         }
     }
@@ -216,9 +233,8 @@
             }
 
             override fun onClose() {
-                setAdOpen(false)
+                markAdClosed()
                 LogUtil.log("tag_sdk_info_ad", "$scenes showRewardAds onClose")
-                AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
                 if (rewards) {
                     // Runs on Main so the DataStore calls can suspend. In the target group a
                     // stored count of 9 becomes 10 and is emitted; at 10 nothing changes. The
